The language sheet does more work than it should when its two-column grid is refreshed or scrolled. The grid runs on stock recycling limits, so when every cell is rebound at once, only a handful are kept. The rest are thrown away and inflated again, though the same languages are still on screen. Scrolling back a few rows also rebinds cells that have only just left the screen.

Please make the sheet reuse the cells it already has in both cases, however many languages it is given. Its appearance, selection behaviour and two columns must stay the same.

The sheet builds its list in onCreateView: it finds the RecyclerView, gives it a GridLayoutManager with two columns and attaches a LanguageAdapter. Nothing there touches recycling, so the list runs on RecyclerView's defaults. Those are an off-screen cache of 2 bound cells and a pool of at most 5 recycled cells per view type. They suit a long list that scrolls in one direction. They fit a short grid poorly when most of its cells are visible and tend to be refreshed together.

The expensive moment is a full refresh. When an adapter without stable ids reports that its whole data set changed, RecyclerView sends every attached cell to the pool before laying the grid out again. The pool accepts cells up to its limit and drops the rest, so the layout then has to inflate replacements for views that existed a moment earlier. LanguageAdapter compares each bound position with selectedIndex, so a tap on a language probably triggers exactly this kind of refresh. That still has to be checked in the adapter. If it notifies single positions instead, the larger pool gains little on a tap but does no harm.

Take 16 languages, all laid out, and a full refresh. Today 5 cells reach the pool and 11 are discarded, so the next layout binds 16 cells and inflates 11 of them. With a pool limit of 16, all 16 cells are kept and the layout binds 16 and inflates none. With 3 languages, the limit comes out as the larger of 5 and 3, which is 5, so a short list keeps today's pool behaviour.

Scrolling is the second cost. A cache of 2 cells is a single row of this grid, so a row that scrolls further away is sent to the pool and must be bound again when it returns. The class comment says the adapter tints the done button on every bind, so each of those binds also touches a view outside the list. Keeping three rows bound, which is 6 cells, makes a small scroll back and forth free of binds. Cached cells are not left stale by a proper change notification, because RecyclerView drops affected cells from the cache when it is told that they changed.

I take the pool limit from the number of languages rather than picking a bigger constant. Any constant is wrong for some list, whereas the list size covers every cell that can be on screen or in the off-screen cache. It does not reserve memory either: the pool only holds cells that were already created, so a long list that shows a few rows never fills it. The real memory cost is a few extra bound cells while the sheet is open. The pool belongs to this one RecyclerView, so no views outlive the sheet through it.

I leave two other routes alone. Turning off change animations would save some work but alter how a selection looks. Declaring the list fixed in size depends on how the layout measures it, and a list that wraps its content could then size itself wrongly. Rebinding fewer cells per tap would be the deeper improvement, but that decision belongs to the adapter.

A few details need care. BaseActivity assigns languages before the sheet is used, but I treat a null list as zero entries so that the sizing step introduces no new failure of its own. The pool limit applies to view type 0, which is what an adapter reports unless it overrides that method. LanguageAdapter probably does not, and if it does, its other types simply keep the default limit of 5. The column count now feeds both the layout manager and the cache size, so it gets a name and the two cannot drift apart. The class comment should mention the sizing too.

A test should show the sheet with more than five languages laid out, trigger a full refresh, and check that the adapter creates no further view holders while every visible position is bound again. A second case should scroll three rows off and back and expect no new binds for them. A list of three languages should still display in two columns, and the selected language should still be highlighted after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for choosing a primary language. onCreateView stores the done button before
  * building LanguageAdapter, because the adapter tints that button on every bind, then lays the
- * languages out in a two-column grid. The activity and languages fields are read but never
- * assigned here, so they must be set before the sheet is shown. selectedIndex is shared with the
- * adapter and LanguageConfirmListener, which both treat -1 as no choice.
+ * languages out in a two-column grid. prepareCellReuse sizes the grid's recycling limits, the pool
+ * from the number of languages, so a full rebind can reuse cells instead of inflating them again.
+ * The activity and languages fields are read but never assigned here, so they must be set before
+ * the sheet is shown. selectedIndex is shared with the adapter and LanguageConfirmListener, which
+ * both treat -1 as no choice.
  */
 package app.banner.handlers;
 
@@ -30,6 +32,14 @@
 
 public final class LanguageDialogFragment extends BottomSheetDialogFragment {
 
+    private static final int GRID_COLUMNS = 2;
+    // Rows that stay bound after scrolling off, so that scrolling back does not bind them again.
+    private static final int OFFSCREEN_ROWS = 3;
+    // The view type RecyclerView uses when an adapter does not declare its own.
+    private static final int CELL_VIEW_TYPE = 0;
+    // The number of recycled cells RecyclerView keeps per view type unless told otherwise.
+    private static final int DEFAULT_POOL_SIZE = 5;
+
     public BaseActivity activity;
     public APIInterface apiInterface;
     public ArrayList languages;
@@ -54,7 +64,8 @@
 
         LanguageAdapter langAdapter = new LanguageAdapter(this, ctx);
         RecyclerView languageList = view.findViewById(2131363207);
-        languageList.setLayoutManager(new GridLayoutManager(ctx, 2));
+        languageList.setLayoutManager(new GridLayoutManager(ctx, GRID_COLUMNS));
+        prepareCellReuse(languageList);
         languageList.setAdapter(langAdapter);
 
         return view;
@@ -67,4 +78,20 @@
         d.setOnShowListener(new DialogBackgroundListener(d, 2));
         return d;
     }
+
+    /*
+     * Raises the list's recycling limits to fit this grid. The defaults keep one row bound off
+     * screen and five cells in the pool, so refreshing a larger grid would discard most of its
+     * cells and inflate them again.
+     */
+    private void prepareCellReuse(RecyclerView languageList) {
+        int languageCount = languages == null ? 0 : languages.size();
+
+        languageList.setItemViewCacheSize(GRID_COLUMNS * OFFSCREEN_ROWS);
+
+        // A full refresh sends every cell to the pool at once, so it needs room for all of them.
+        // The pool only holds cells that already exist, so a long list costs nothing up front.
+        int poolSize = Math.max(DEFAULT_POOL_SIZE, languageCount);
+        languageList.getRecycledViewPool().setMaxRecycledViews(CELL_VIEW_TYPE, poolSize);
+    }
 }
